In ImageTextViewUploadGroup, a tile that ends up alone on its row stretches across the whole width, although the grid is meant to be two per row. It happens to the last picture of an odd, full list, to the upload tile when it starts a new row, and to the upload tile when the group is rebuilt while empty, for example by setImageTextViewTint. Tiles should always keep the half-width size, so pictures do not jump in size as items come and go. A group showing only one tile should have it centered, as already happens after the last deletion.

The grid promises two tiles per row, but nothing in the layout enforces that a tile is half a row wide. Each item gets width 0 and weight 1, and the comment beside it says that this splits the row evenly between its children. That is the flaw: a horizontal LinearLayout without an explicit weight sum adds up the weights of the children it happens to have. With two children each gets half, and with one child that child gets everything.

Take a row 1000 px wide in a group whose limit is 3 and which holds three pictures. The first row has two tiles of 500 px each. The third picture sits alone in the second row, the weights there add up to 1, and it becomes 1000 px wide. The upload tile meets the same fate when the current row is full and it goes into newRow: the limit is 3, two pictures are stored, and the upload tile below them is twice as wide as either one.

The empty case is a second route to the same symptom. The private refreshView() has no special handling for an empty list, so it builds a row with no items, appends it, and the upload tile, which the list size still allows, follows at full width. The deletion handler knows better: it checks for size 0 itself and picks refreshView(mUrl,mTint), the overload the class description credits with a lone tile half the screen wide. Any other path into the rebuild misses that check. OrdinaryPhotoUploadView calls setImageTextViewTint on one of its groups, so changing the caption while that group has no pictures probably shows the wide tile.

I fix the width where rows are made. createRowLayout gives every row a weight sum of 2, so a child of weight 1 takes exactly half whether or not it has a neighbour. In the 1000 px example the third picture becomes 500 px, and so does an upload tile in a fresh row. Rows with two children already total 2, so their tiles stay at 500 px. The alternative is to add an invisible filler view whenever a row ends up with one child, but that upsets the child counting that decides whether the upload tile still fits in the current row. Computing pixel widths from the display is no better, since the group may be narrower than the screen.

For the empty list I move the decision from the deletion handler to the start of refreshView(). It hands over to the two-argument overload and returns. The handler then only has to call refreshView(), and deleting the last picture ends in the same call with mUrl and mTint as before. Every rebuild now agrees on what an empty group looks like, rather than relying on each call site to remember the check.

One case needs a decision of its own: a limit of 1 with one picture stored. There is no upload tile then, so the picture is the only tile in the group. With the weight sum alone it would be half wide but pushed to the left, while the upload tile it replaces is centered. I center the row in exactly that case. A lone tile under full rows stays on the left, because there it belongs to a column of the grid.

The two lone tiles are not pixel-identical: the picture takes half of its row, while the upload tile is described as half the screen, so any padding around the group makes a small difference. I accept that, because changing the public overload would alter what hosts get when they call it directly. No signature changes, so the addImageWithText and setOnUploadClickListener calls in the host views keep compiling.

A test should lay the group out at a fixed width and compare child widths: two pictures with a limit of 2, three with a limit of 3, two with a limit of 3, and one with a limit of 1, checking that the last is centered. It should also call setImageTextViewTint on an empty group and expect the same structure as after deleting the last picture, a single row with one centered tile. The comments that describe the even split and the class layout need to follow the new rule.

@@ -3,9 +3,10 @@
  * holds fewer than MAX_IMAGES items it also adds an upload tile, and it always ends with a
  * centered hint line showing mTint. Each change rebuilds every child through refreshView: items
  * are added with addImageWithText and removed through each item's delete icon. The host gets
- * OnUploadClickListener callbacks for upload taps, deletions and every Glide load result. When the
- * last item is deleted, refreshView(url, tint) shows a lone upload tile that is half the screen
- * wide.
+ * OnUploadClickListener callbacks for upload taps, deletions and every Glide load result. Each
+ * grid tile takes half of its row, even when it stands there alone. While the list is empty, every
+ * rebuild goes through refreshView(url, tint), which shows a lone upload tile that is half the
+ * screen wide.
  */
 package com.example.infoxmed_android.weight.information;
 
@@ -158,7 +159,17 @@
         createHideTextView(); 
     }
 
+    /**
+     * Rebuilds every child from imageList. An empty list has no grid to show, so it gets the lone
+     * upload tile instead.
+     */
     private void refreshView() {
+        if (imageList.isEmpty()) {
+            // 没有图片时只显示居中的上传按钮
+            refreshView(mUrl, mTint);
+            return;
+        }
+
         removeAllViews(); // 清空现有视图
 
         // 创建新的 LinearLayout 行
@@ -191,22 +202,25 @@
                     if (uploadClickListener != null) {
                         imageList.remove(j);
                         uploadClickListener.onDeleteClick(j);
-                        if (imageList.size()==0){
-                            refreshView(mUrl,mTint);
-                        }else {
-                            refreshView();
-                        }
+                        refreshView();
                         ToastUtil.showImageToas(getContext(),"删除成功");
                     }
                 }
             });
-            // Width 0 with weight 1 splits each row evenly between its children.
+            // Width 0 with weight 1 gives each item half of its row, because createRowLayout sets
+            // a weight sum of 2.
             itemView.setLayoutParams(new LayoutParams(
                     0, // 宽度为0，使其根据权重均分空间
                     LayoutParams.WRAP_CONTENT, // 高度自适应内容
                     1f)); // 设置权重为 1，均分空间
 
             row.addView(itemView); // 添加到当前行
+        }
+
+        // With a limit of 1 no upload tile follows, so the picture is the only tile in the group.
+        // It is centered like the lone upload tile it replaces.
+        if (imageList.size() == 1 && MAX_IMAGES == 1) {
+            row.setGravity(Gravity.CENTER); // 设置行内容居中
         }
 
         // 添加最后一行
@@ -232,7 +246,7 @@
                         1f)); // 设置权重为 1，均分空间
                 currentRow.addView(uploadButtonView); // 添加到当前行
             } else {
-                // 创建新的行来添加上传按钮视图
+                // 当前行已满，创建新的行来添加上传按钮视图，按钮只占半行，另一半留空
                 LinearLayout newRow = createRowLayout();
                 uploadButtonView.setLayoutParams(new LinearLayout.LayoutParams(
                         0, // 宽度为0
@@ -250,6 +264,8 @@
     private LinearLayout createRowLayout() {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
+        // Without a fixed sum, a single child of weight 1 would stretch over the whole row.
+        row.setWeightSum(2f); // 每行两项，每项占一半
         row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)); // 设置行宽为填充父布局
         return row;
     }
